When loading the genre list fails, the adapter only refreshes the view and tells its listener that the data changed. It keeps neither the error the loader reported nor whether a load is still running. The catalog screen therefore cannot tell "still loading" from "failed" from "loaded but empty", and it cannot show the right message. There is also no simple way to try the load again from the adapter. The adapter should expose its current load state and the last error value, and it should offer a way to retry.

The adapter is also the LoaderManager callback for its own data. onCreateLoader returns a GenresLoader. onLoadFinished reads "error_message" from the result bundle with a default of 0. On 0 it installs the "data" list and reports onItemCountChanged. On anything else it calls notifyDataSetChanged and then onDataChanged. On the error path, the value that was read is thrown away as soon as the comparison is done.

So the only trace of a failure that reaches the outside is an onDataChanged call. A fragment hosting the list gets the same signal it would get for a plain refresh, with no reason attached. Nothing lets it ask whether the last load failed or what the loader said went wrong. The adapter also keeps no record of a load being in flight. A screen that wants a progress indicator before the first result arrives would have to track that itself, even though the adapter is the object the LoaderManager actually calls back.

The gap comes from the adapter owning the callbacks while keeping none of their outcome. I think the fix belongs here and not in the fragment, because only this class sees onCreateLoader, onLoadFinished and onLoaderReset. The catalog fragment builds the adapter from its activity and probably hands it to the LoaderManager as the callback, so it has no other hook into those events.

I want two pieces of state. The first is an int holding the last error value, with 0 meaning no error. That mirrors the bundle's own convention, where a missing "error_message" reads as 0 and counts as success. The second is a boolean that is true from the moment a loader is created until it delivers a result or is reset. Read access comes through getErrorMessage(), hasError() and isLoading(). I keep the error as the raw int the loader put in the bundle and do not turn it into text. The name suggests a message resource, but I do not want this class to guess how the fragment displays it. The fragment already has a context and can decide.

For retrying, the natural route in this code is the LoaderManager itself. The adapter is a LoaderCallbacks<Bundle>, so a retry(LoaderManager, int) method can call restartLoader(loaderId, null, this). I take the loader id as an argument because the id the catalog fragment uses is not known here. Hard-coding one would silently break the fragment if the two ever disagreed. The other option is to have the fragment call restartLoader directly. But then it also has to clear the adapter's error state by hand, and that is exactly the kind of bookkeeping split this task tries to remove.

Before restarting, retry clears the stored error and marks the adapter as loading, and after restarting it calls listener.onDataChanged when a listener is set. The screen can then hide an error message and show progress at once, without waiting for the new result. restartLoader probably calls onCreateLoader synchronously, which would set loading anyway. Setting it explicitly in retry means the state is correct before the listener fires either way. The genre list is left untouched during a retry, so whatever was shown before stays visible.

In onLoadFinished, loading becomes false at the top, since both branches end the load. I read the "error_message" value into a local once instead of comparing it inline. On success the stored error is reset to 0 before setGenres runs, so a listener reacting to onItemCountChanged sees a clean state. On failure the stored error takes that local value before notifyDataSetChanged and onDataChanged fire, for the same reason. Nothing about which listener method fires on each path, or in what order, changes. The existing comment about a missing key counting as success stays true and stays in place.

onLoaderReset already drops the genre list without notifying. It should also reset the error to 0 and loading to false, since the loader whose outcome they described is gone. I keep the "without notifying" behaviour and extend the comment so it says the load state is cleared as well.

Two examples. First, a result bundle holding "error_message" = 7 and no "data". Today, genres stays as it was, the view refreshes, onDataChanged fires, and the 7 is lost. Under the new lines the same calls happen, but afterwards hasError() is true, getErrorMessage() returns 7 and isLoading() is false. Second, an empty bundle, with no "error_message" and no "data". Today, the value reads as 0, setGenres(null) keeps the current list and refreshes, and onItemCountChanged reports the current size. With the new lines the same happens, and hasError() is false with getErrorMessage() returning 0.

Some edge cases. An error value that happens to be 0 cannot be told apart from success, but that is already how the bundle is read, so nothing new is lost. Calling retry while a load is running just restarts it, which is what restartLoader does anyway. Calling the getters before any loader exists gives loading false and error 0, which matches a fresh, empty adapter. A null result bundle would still fail at getInt exactly as it does now. I leave that alone because it is outside this feature.

Nothing else in the program has to change for this to compile. The constructor signature, setGenres and the callback methods keep their shapes. The catalog fragment's construction of the adapter from its activity still works. The class comment at the top has to mention that the adapter now exposes load state and can restart its loader, since it currently describes only the two result paths.

A test should pin down a few things. Feeding onLoadFinished a bundle with a nonzero "error_message" leaves hasError() true with that exact value and isLoading() false. A following successful bundle clears the error. onCreateLoader sets isLoading() to true. onLoaderReset clears both flags without touching the listener. retry passes the given id and the adapter itself to restartLoader and calls onDataChanged once when a listener is set.

@@ -3,7 +3,9 @@
  * onCreateLoader builds a GenresLoader, and onLoadFinished reads the result bundle and either
  * installs the genre list or, on error, only refreshes the view. Tapping a genre row swaps a
  * GenreFragment for that genre into the activity's R.id.container. Both result paths report to the
- * listener inherited from BaseRecyclerAdapter when one is set.
+ * listener inherited from BaseRecyclerAdapter when one is set. The adapter also remembers whether a
+ * load is running and the error value of the last failed load, so the hosting screen can tell
+ * loading, failure and an empty list apart, and it can restart its loader on request.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -30,6 +32,11 @@
 public class GenreAdapter extends BaseRecyclerAdapter<ItemViewHolder> implements LoaderManager.LoaderCallbacks<Bundle> {
 
     private List<Genre> genres;
+    // The "error_message" value of the last failed load, or 0 when the last load succeeded or no load
+    // has finished yet.
+    private int errorMessage;
+    // True from the moment a loader is created until it delivers a result or is reset.
+    private boolean loading;
     private final LayoutInflater inflater;
     private final AppCompatActivity activity;
 
@@ -77,9 +84,44 @@
         return genres.get(position).getGenreId();
     }
 
+    /**
+     * Whether a genre load is currently running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last finished load reported an error.
+     */
+    public boolean hasError() {
+        return errorMessage != 0;
+    }
+
+    /**
+     * The "error_message" value reported by the last failed load, or 0 if there was none.
+     */
+    public int getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Clears the stored error and restarts the loader with the given id, using this adapter as its
+     * callback. The current genres stay visible until the new result arrives.
+     */
+    public void retry(LoaderManager loaderManager, int loaderId) {
+        errorMessage = 0;
+        loading = true;
+        loaderManager.restartLoader(loaderId, null, this);
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Loader<Bundle> onCreateLoader(int id, Bundle args) {
+        loading = true;
         return new GenresLoader(activity);
     }
 
@@ -87,7 +129,10 @@
     public void onLoadFinished(@NonNull Loader<Bundle> loader, Bundle result) {
         // A missing error_message reads as 0, so a bundle without that key counts as success and
         // its "data" entry is taken as the genre list.
-        if (result.getInt("error_message", 0) == 0) {
+        loading = false;
+        int error = result.getInt("error_message", 0);
+        if (error == 0) {
+            errorMessage = 0;
             setGenres((List<Genre>) result.getSerializable("data"));
 
             if (listener != null) {
@@ -95,6 +140,7 @@
             }
         }
         else {
+            errorMessage = error;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onDataChanged();
@@ -104,8 +150,11 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Bundle> loader) {
-        // Drops the reference to the loader's data without notifying the view.
+        // Drops the reference to the loader's data and clears the load state without notifying the
+        // view.
         genres = new ArrayList<>();
+        errorMessage = 0;
+        loading = false;
     }
 
     public void setGenres(List<Genre> items) {
